Every sensor spends a whole thread on its timeout countdown. Each reading replaces that thread with a new one. A sensor that has timed out keeps an idle thread for as long as it exists. These threads are not daemons, so pending countdowns can keep the JVM from exiting.

There are races too. A countdown that is already running can mark the node TIMEOUT just after a fresh reading set it ON. Toggling the timeout or changing the threshold while a reading arrives can leave behind a countdown that nothing cancels.

Timeouts should work as they do now, without these costs and races.

Today each Sensor owns a java.util.Timer. The constructor creates one and schedules a Task for samplingFrequency.getFreqMS() plus threshold milliseconds. addData, toggleTimeout(true) and setThreshold all do the same thing: cancel that Timer, build a new one and schedule a new Task. A cancelled Timer cannot be reused, which is why the code keeps making new ones. Every java.util.Timer has its own background thread, and that thread is not a daemon. So a node reporting once a second for an hour, with timeouts on, starts and discards about 3600 threads. Each countdown comes with its own thread.

There is a quieter cost as well. When a Task fires, nothing cancels its Timer. That Timer's thread then waits on an empty queue for as long as the sensor holds it in the timer field, which is the sensor's whole life. So a deployment with many silent nodes collects one idle non-daemon thread per sensor. Sensors built in a short-lived program, such as a test, keep the JVM running until their countdowns end, and their Timer threads stay alive after that.

The races come from locking. addData is synchronized, but toggleTimeout and setThreshold are not, and both of them read and replace the timer field. If setThreshold runs while addData is between its cancel and its new Timer, one of the two new Timers can be lost. That lost Timer is never cancelled, and later it reports a timeout for a sensor that is still reporting. Separately, Timer.cancel does not stop a task that is already running. Suppose Task.run has started on the old Timer thread just as addData cancels and sets the node ON. The Task can still call setState(TIMEOUT) a moment later and notify the adaptor, and the node is left wrongly marked as timed out.

I want to keep the countdown and drop the thread that comes with it. All sensors will share one ScheduledThreadPoolExecutor with a single daemon thread, held in a static field. Each sensor keeps only the ScheduledFuture of its pending countdown. A reset then cancels one future and schedules another. setRemoveOnCancelPolicy(true) removes a cancelled countdown from the queue at once, so it does not sit there for its full delay, usually more than twenty seconds. The thread is a daemon, so pending countdowns no longer keep the JVM alive, and a sensor that has timed out owns no thread at all.

There are two other approaches. One is to keep a single Timer per sensor and cancel only the TimerTask. That still means one thread per sensor for the sensor's whole life. The other is to share one static Timer. That is worse: an exception thrown from a TimerTask kills the Timer's thread, and every later schedule call on it throws IllegalStateException. Then one faulty adaptor's notifyTimeout would stop timeouts for every sensor in the process. An executor keeps a task's exception inside that task's future and carries on. So I choose the executor.

Swallowing the exception silently would hide failures that are reported today. At present an exception from notifyTimeout goes to the Timer thread's uncaught-exception handler, which by default prints it. To keep that, Task.run catches RuntimeException from the adaptor call and passes it to the current thread's uncaught-exception handler. The failure is still printed as before, and the shared thread keeps running.

To make a running countdown harmless once it is stale, I give each sensor a generation counter. Every cancel increments it, and every Task records the generation it was scheduled under. In run, the Task takes the sensor's lock and checks the counter. If it has changed, the Task returns without touching the node. Otherwise it clears the pending future and sets the state to TIMEOUT, all inside the same lock. addData holds that lock too. So either the Task sets TIMEOUT before the reading arrives and the reading then sets ON, or the reading bumps the generation first and the Task does nothing. The wrong order, ON followed by a stale TIMEOUT, can no longer happen. The cancelled future alone could not guarantee this, because cancel(false) does not stop a task that is already running.

The adaptor is notified after the lock is released. The state is still set before the notification, so the existing promise that the adaptor already sees TIMEOUT still holds for the normal path. Calling out while holding the sensor's monitor could deadlock if the adaptor holds its own lock and another thread is inside addData waiting for it. The cost is a narrow window: a reading may arrive between setState and notifyTimeout, so the adaptor can be told of a timeout while the node already reads ON. I will say this in the comment. The adaptor can recover from that, but it could not recover from a deadlock.

All scheduling goes into two private helpers. cancelCountdown bumps the generation and cancels the pending future if there is one. restartCountdown cancels and then, only while timeoutRelevent is true, schedules a fresh Task with the truncated delay. The existing comment about truncation moves into restartCountdown unchanged, since the arithmetic stays the same. For example, if getFreqMS() returned 10, the delay is still 20010 ms with the default threshold. After setThreshold(100) it is 110 ms, both before and after this change. The call sites become short: addData restarts the countdown, toggleTimeout sets the flag and restarts, and setThreshold sets the threshold and restarts. toggleTimeout and setThreshold become synchronized, so every access to pending, generation and timeoutRelevent happens under the sensor's lock. The one exception is the constructor, which runs before the object is shared. Its schedule call happens before the Task can run, so the Task sees the fields the constructor wrote.

What callers observe stays the same. toggleTimeout(false) still leaves no countdown. toggleTimeout(true) still starts one with the full delay. setThreshold still restarts from now when timeouts are on, and only cancels when they are off. addData with timeouts off still schedules nothing. The restart call only moves to a new generation, and there is no pending future to cancel. setSamplingFrequency stays as it is, and its comment that a pending countdown keeps its old delay is still true. visit already locks the sensor and needs no change.

Sharing one thread has a cost: a slow notifyTimeout delays the other sensors' timeouts until it returns. Adaptors are probably quick to react to a timeout, and a small delay in an alert measured in tens of seconds is much better than a thread per sensor. If it ever matters, the pool size is in one place.

The imports change with this work. java.util.Timer and java.util.TimerTask go, and ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent come in. Task stops extending TimerTask and implements Runnable. Its javadoc still describes what it does.

A test should check several things. Many calls to addData must not increase the live thread count. A sensor built with setThreshold(100) and timeoutRelevent on must still reach TIMEOUT and notify its adaptor. toggleTimeout(false), and setThreshold followed by toggleTimeout(false), must leave the node without a timeout after the delay has passed. The stale-task race is hard to trigger on purpose. It can be pinned down by holding the sensor's lock in the test while the countdown fires, then calling addData, and checking that the state ends up ON. Existing uses that toggle, re-threshold and run visit against a concurrent addData should behave exactly as before.

@@ -8,9 +8,11 @@
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Sensor} is a default implementation of the {@link ISensor} interface.
@@ -25,13 +27,16 @@
      * 
      * 
      */
-    private class Task extends TimerTask
+    private class Task implements Runnable
     {
         private Sensor sensor;
 
-        public Task(Sensor owner)
+        private long generation;
+
+        public Task(Sensor owner, long generation)
         {
             sensor = owner;
+            this.generation = generation;
         }
 
         /**
@@ -41,11 +46,53 @@
         @Override
         public void run()
         {
-            // Runs on the Timer's own thread. The node is marked TIMEOUT before the adaptor is
-            // notified, so the adaptor already sees the new state.
-            sensor.getNode().setState(SensorStatus.TIMEOUT.toString());
-            sensor.getNode().getAdaptor().notifyTimeout(sensor.getNode());
-        }
+            // Runs on the shared scheduler thread. A countdown that was cancelled or replaced after
+            // it started running finds a newer generation and does nothing, so it cannot mark the
+            // node TIMEOUT after a fresh reading has set it ON.
+            synchronized (sensor)
+            {
+                if (sensor.generation != generation) return;
+                sensor.pending = null;
+                sensor.getNode().setState(SensorStatus.TIMEOUT.toString());
+            }
+            // The node is marked TIMEOUT before the adaptor is notified, so the adaptor normally
+            // sees the new state; a reading arriving in between may already have set it back to ON.
+            // The adaptor is called outside the lock so it cannot deadlock against addData.
+            try
+            {
+                sensor.getNode().getAdaptor().notifyTimeout(sensor.getNode());
+            }
+            catch (RuntimeException e)
+            {
+                // The scheduler would otherwise keep the failure to itself; hand it to the thread's
+                // handler so it is reported, and the shared thread goes on serving other sensors.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
+
+    /**
+     * Shared scheduler for the timeout countdowns of every sensor. Its single thread is a daemon,
+     * so pending countdowns never keep the JVM alive, and resetting a countdown starts no thread.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler()
+    {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "sensor-timeouts");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled countdowns leave the queue at once instead of waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     private SensorNode node;
@@ -58,7 +105,15 @@
 
     private boolean timeoutRelevent = true;
 
-    private Timer timer;
+    /**
+     * The countdown currently scheduled, or null when none is pending.
+     */
+    private ScheduledFuture<?> pending;
+
+    /**
+     * Bumped on every cancel; a countdown only fires if it still matches.
+     */
+    private long generation;
 
     /**
      * Milliseconds added to the sampling period to form the timeout delay.
@@ -71,10 +126,8 @@
         this.modality = modality;
         readings = new Vector<ISensorData>();
         samplingFrequency = new Frequency(100.0, false);
-        timer = new Timer();
         // The countdown starts at construction, so a sensor that never reports still times out.
-        // The delay is truncated to long: if getFreqMS() returned 10, it would be 20010 ms.
-        timer.schedule(new Task(this), (long) (samplingFrequency.getFreqMS() + threshold));
+        restartCountdown();
     }
 
     @Override
@@ -114,14 +167,9 @@
     @Override
     public synchronized void addData(ISensorData data)
     {
-        // A cancelled java.util.Timer cannot schedule again, so each reset needs a new Timer.
-        if (timeoutRelevent) timer.cancel();
+        // Replaces the pending countdown with a fresh one, while timeouts are on.
+        restartCountdown();
         readings.add(data);
-        if (timeoutRelevent)
-        {
-            timer = new Timer();
-            timer.schedule(new Task(this), (long) (samplingFrequency.getFreqMS() + threshold));
-        }
         // Any reading sets the node back to ON and records the reading's timestamp as the last
         // reply.
         getNode().setState(SensorStatus.ON.toString());
@@ -191,29 +239,45 @@
     }
 
     @Override
-    public void toggleTimeout(boolean state)
+    public synchronized void toggleTimeout(boolean state)
     {
         timeoutRelevent = state;
         // Disabling cancels the countdown; enabling replaces it with a fresh one with the full delay.
-        if (!timeoutRelevent) timer.cancel();
-        else
-        {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new Task(this), (long) (samplingFrequency.getFreqMS() + threshold));
-        }
-    }
-
-    @Override
-    public void setThreshold(long time)
+        restartCountdown();
+    }
+
+    @Override
+    public synchronized void setThreshold(long time)
     {
         // Restarts the countdown from now with the new threshold, while timeouts are on.
         threshold = time;
-        timer.cancel();
-        if (timeoutRelevent)
-        {
-            timer = new Timer();
-            timer.schedule(new Task(this), (long) (samplingFrequency.getFreqMS() + threshold));
+        restartCountdown();
+    }
+
+    /**
+     * Cancels any pending countdown and, while timeouts are on, schedules a fresh one with the
+     * full delay. Callers hold the sensor's lock, except the constructor.
+     */
+    private void restartCountdown()
+    {
+        cancelCountdown();
+        if (!timeoutRelevent) return;
+        // The delay is truncated to long: if getFreqMS() returned 10, it would be 20010 ms.
+        long delay = (long) (samplingFrequency.getFreqMS() + threshold);
+        pending = TIMEOUTS.schedule(new Task(this, generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending countdown, if any. Moving to a new generation also disarms a countdown
+     * that has already started running.
+     */
+    private void cancelCountdown()
+    {
+        generation++;
+        if (pending != null)
+        {
+            pending.cancel(false);
+            pending = null;
         }
     }
 
